The config and ship entries inside SVipData cannot exist on their own. Creating one requires an enclosing SVipData, and the entry then keeps a reference to it, even after it has been put into another instance's list. Holding a single entry can therefore keep a whole response alive.

Make both entry types independent of any SVipData. It should be possible to create an entry directly, either empty or with all its values given at once. Type names, field names and the existing accessors must stay. Code that creates entries through an SVipData instance will have to drop that qualifier.

SysVipConfig and SysVipShip are plain carriers: a few ints and strings with accessors. Both are declared as public class inside SVipData without static, so the language treats them as inner classes. Neither uses anything of the enclosing object, yet both pay for the link to it. That is the defect I want to remove.

The first consequence shows up on creation. An inner class constructor takes a hidden enclosing argument, so the plain expression new SVipData.SysVipShip() does not compile outside an SVipData. A caller has to write data.new SysVipShip() and needs some SVipData at hand, even if that object has nothing to do with the entry. For a value with a type, a title and an image, that requirement has no meaning.

The second consequence is retention. An entry made that way keeps a reference to the SVipData it came from, as the description of SysVipConfig itself says. If a screen holds on to one chosen config entry, it also holds the enclosing object and through it both lists. The link is invisible in the calling code, which makes it easy to overlook.

The third is that the link can be plainly wrong. setSys_vip_config and setSys_vip_ship accept any list of entries and just store it. Suppose an entry is created through instance a, placed in a list, and that list is handed to instance b. Today b holds an entry whose enclosing object is still a. Nothing fails, but the object graph says something untrue and a stays reachable through b.

There is also the parsing side. MineViewModel keeps an ObservableValue of SVipData and gets its value through BaseRxHttp.wrapResponseParser with the SVipData type. The parser is probably a reflective JSON mapper. Such a mapper looks for a constructor without arguments, and an inner class has none, because of the hidden parameter. It then probably has to allocate the object by some fallback and leaves the enclosing reference empty. That works only as long as the fallback exists and nobody touches the enclosing instance.

The remedy is to declare both types static. The hidden parameter and the reference both disappear, and the type names as seen from other files remain SVipData.SysVipConfig and SVipData.SysVipShip. Declarations such as List<SysVipConfig> in the setters mean the same thing as before. I leave the fields alone, since their names are probably what the response is matched against.

I considered leaving the classes as they are and adding factory methods on SVipData. That would tidy up creation, but every entry would still carry the reference, and the mapper would still find no usable constructor. I also considered moving the two types to files of their own. That would cut the link as well, but it changes the names other code uses, for no gain over static.

Once an entry stands alone, it should be possible to finish it in one expression, which today takes a creation followed by one setter call per field. So each type gets a constructor taking all its values in field order: vip_type, title, tips, gold, vip_id and amount for the config entry, and vip_type, title and image for the ship entry. They assign the arguments as given, without checks or conversion, just as the list setters store what they receive.

Declaring such a constructor has a side effect I must not miss: Java then stops supplying the default one. Without an explicit constructor with no arguments, empty creation would break, and a reflective mapper would again be left without one. So both types declare it, public and with an empty body. Its effect is what the language gives anyway: ints at 0 and strings at null.

Take a ship entry first. Today new SVipData.SysVipShip() is a compile error, for want of an enclosing instance. With the static type it yields an entry whose vip_type is 0 and whose title and image are null. The three-argument form with 2, "Badge" and "badge.png" yields exactly those values, with no SVipData created anywhere.

For a config entry, take the values 1, "Monthly", "Renews by hand", 300, 7 and 30. Today I would need an SVipData, a qualified creation and six setter calls to get there. With the new constructor, vip_type is 1, gold is 300, vip_id is 7 and amount is 30 in one step. Four of the six parameters are ints, so swapping gold, vip_id and amount would still compile. For that reason the order follows the fields and is spelled out in the description of the constructor.

One thing does change for callers. An expression of the form data.new SysVipConfig(), or its Kotlin counterpart, no longer compiles once the type is static. Entries probably arrive only through the parser, but the rest of the program still has to be searched for such calls. The repair is to drop the qualifier, and a compile error points at each place, so nothing can go wrong silently. Code that merely names the types or reads entries is unaffected.

Several descriptions become false and have to follow: the opening summary that calls both types inner classes, and the notes on each type about the enclosing instance. I also want the two list setters to say that entries need not have been made for the receiving instance, because that is the freedom this gives. Both setters still store the list reference itself and copy nothing, and that is worth stating next to it.

A test should create both types with no SVipData in scope, empty and with all values, and check every getter, using different numbers for gold, vip_id and amount so that a swap is caught. A reflective check that both classes are static and have a public constructor without arguments would guard the parsing side. Parsing a small sample with one entry in each list, through the same parser the view model uses, would confirm that the mapping by field name still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds super VIP and VIP expiry times as longs, plus two lists. SysVipConfig entries carry a
  * type, title, tips, gold, id and amount; SysVipShip entries carry a type, title and image. Both
- * entry types are inner classes of SVipData. Nothing here links a config entry to a ship entry
- * beyond both carrying a vip_type field.
+ * entry types are static nested classes, so an entry can be created and kept without an SVipData.
+ * Nothing here links a config entry to a ship entry beyond both carrying a vip_type field.
  */
 package com.zeus.stallion.vest.mvvm.model;
 
@@ -45,19 +45,27 @@
         this.vip_expire_time = vip_expire_time;
     }
 
+    /**
+     * Stores the list itself, not a copy. The entries need not have been created for this
+     * instance, and they keep no reference to it.
+     */
     public void setSys_vip_config(List<SysVipConfig> sys_vip_config) {
         this.sys_vip_config = sys_vip_config;
     }
 
+    /**
+     * Stores the list itself, not a copy. As with the config entries, the ship entries are
+     * independent of this instance.
+     */
     public void setSys_vip_ship(List<SysVipShip> sys_vip_ship) {
         this.sys_vip_ship = sys_vip_ship;
     }
 
     /**
-     * A non-static inner class: creating one with new needs an enclosing SVipData instance, and
-     * each entry keeps a reference to it.
-     */
-    public class SysVipConfig {
+     * A static nested class: an entry is created without an SVipData instance and keeps no
+     * reference to one, so holding a single entry does not keep the rest of the data alive.
+     */
+    public static class SysVipConfig {
         /**
          * Shares its name and int type with SysVipShip.vip_type.
          */
@@ -68,6 +76,36 @@
         private int vip_id;
         private int amount;
 
+        /**
+         * Creates an empty entry: the numbers read 0 and the texts read null until they are set.
+         * Has to stay next to the constructor below, so that the entry can still be created
+         * without arguments, by reflection as well.
+         */
+        public SysVipConfig() {
+        }
+
+        /**
+         * Creates a complete entry. The values are stored as given, with no checks and no
+         * conversion.
+         *
+         * The parameters follow the order of the fields. Mind the last three: gold, vip_id and
+         * amount are all ints, so the compiler does not notice when they are swapped.
+         */
+        public SysVipConfig(
+                int vip_type,
+                String title,
+                String tips,
+                int gold,
+                int vip_id,
+                int amount) {
+            this.vip_type = vip_type;
+            this.title = title;
+            this.tips = tips;
+            this.gold = gold;
+            this.vip_id = vip_id;
+            this.amount = amount;
+        }
+
         public int getVip_type() {
             return vip_type;
         }
@@ -118,13 +156,33 @@
     }
 
     /**
-     * Also non-static, with the same enclosing-instance requirement as SysVipConfig.
-     */
-    public class SysVipShip {
+     * Also a static nested class, as independent of any SVipData instance as SysVipConfig.
+     */
+    public static class SysVipShip {
         private int vip_type;
         private String title;
         private String image;
 
+        /**
+         * Creates an empty entry: vip_type reads 0, title and image read null until they are set.
+         * Has to stay next to the constructor below, for the same reason as in SysVipConfig.
+         */
+        public SysVipShip() {
+        }
+
+        /**
+         * Creates a complete entry. The values are stored as given, with no checks and no
+         * conversion, and the parameters follow the order of the fields.
+         */
+        public SysVipShip(
+                int vip_type,
+                String title,
+                String image) {
+            this.vip_type = vip_type;
+            this.title = title;
+            this.image = image;
+        }
+
         public int getVip_type() {
             return vip_type;
         }
